Every cart tracking run reports the same full set: one add-to-cart event per traveler item, then the cart's creation, then its display. That is right when a cart is first filled, but there is no way to report a cart that is merely shown again without counting its tickets as added and the cart as created a second time. Let whoever starts a tracking run ask for the display alone, still with the cart's full totals. Existing callers must keep sending exactly what they send today, and the database path must not change.

The tracking body has one fixed script. It turns the ticket variants into one add-to-cart product event per traveler item, sends those as a first batch, and then sends a second batch holding `cart.creation` and `cart.display`. Nothing in the instance can shorten that script: the tracker, the flag, the variants, the label and the screen only shape the content of the events, never which of them go out.

That suits the moment a cart comes into being. It does not suit a screen that shows a cart which already exists. There the only true statement is that the cart was displayed, yet the one available run also claims that every ticket was just added and that a new cart was created. Anyone reading the figures would see additions and creations inflated by each return to the cart. A caller wanting accurate numbers has to send nothing at all today, and then the display is lost.

So I want a choice between the full report and a display-only report. I considered dropping just `cart.creation` and keeping the product events, for the case of adding to an existing cart. But the body receives a single list of variants and uses it for both the product events and the totals, so it cannot tell newly added tickets from those already there. Display-only has a clear meaning with the data at hand, so that is the option I add, as a boolean named `displayOnly`.

Another route would be a further value of `kind` with its own branch. I reject it because `create` and `invokeSuspend` treat everything other than 0 as the database path, so a new kind would need its own case in each switch and would repeat the totals and the locking. A flag on the tracking variant keeps one body and one way of computing the cart parameters.

The easy mistake here is in `create`. As the header comment says, `invoke` uses `create` to get a fresh instance with the same fields and runs that one. A flag set only by the constructor would sit on the outer instance and vanish before the body runs, and the full set would still go out. The kind 0 branch of `create` therefore has to hand `this.displayOnly` on to the new instance.

Inside the body, the local `variants` feeds the product events, while the traveler count loops over `this.items` directly. That split is handy: when the flag is set I give `variants` an empty list, so no product event is built, and the totals still cover every variant in the cart. The comment above the traveler count says the count matches the number of product events built, which stops being true for a display-only run, so I qualify it.

Building no product events is not enough on its own. The first `send` would still be called, only with an empty array, and I do not want to rely on what the sink does with that. In display-only mode I skip the whole first batch, including its `getEventSink()` call. In a full run the batch is sent as before, even when there happen to be no traveler items, because that is the present behaviour and nobody asked to alter it.

For the second batch I collect the cart events in an `ArrayList`, adding `cart.creation` only for a full run and `cart.display` always, in that order. The two events are currently assembled by twin stretches of code: copy the parameters into a `LinkedHashSet`, check the name for blankness, wrap the set read-only. Making one of them conditional would leave that twin half inside an if and half outside, so I move the assembly into a small private helper, `buildCartEvent`. Each event still gets its own ordered copy, and the blank-name check keeps its exception and its text. All of this stays inside the `synchronized (tracker)` block, so the full run's two batches keep their protection against interleaving.

Take a cart with one variant, one traveler details entry and two traveler items. Under the present lines the first `send` receives two product events and the second receives `cart.creation` and `cart.display`. Under the new lines, without the flag, both calls carry the same events in the same order. With the flag there is a single `send` carrying only `cart.display`, and the traveler count is 2 in both cases because it is read from `this.items`.

An empty variant list is the other case worth walking through. Today it produces a first `send` with an empty array and a second with the two cart events, and a full run goes on doing so. A display-only run makes one call with `cart.display` and a traveler count of 0. Whether an empty cart should be reported at all is a separate question, which I leave to the caller.

For compatibility, the existing tracking constructor keeps its six parameters and delegates to a new seven-parameter one with `false`. `Tracker` calls the six-argument form with a null continuation, and since the two differ in arity that null causes no ambiguity. The payment code builds the five-argument database form; that constructor sets the final field to `false`, and the database branch never reads it. Callers wanting the short report have to pass the new argument themselves, and adopting it where a cart is reopened is a separate step.

A test should use a fake sink that records each `send` and go through `invoke`, not call `invokeSuspend` directly, since only that route proves that `create` carries the flag. It should pin down two calls with the events in today's order for the six-argument constructor, and exactly one call with `cart.display` for a display-only run. It should also compare the parameters of `cart.display` between the two runs and find them equal, which guards against the totals being computed from the emptied list by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies, chosen by kind. The tracking constructor sets kind 0: from a
  * list of ticket variants it builds one add-to-cart product event per traveler item, then cart
- * totals, and sends them through the tracker's event sink. The database constructor sets kind 2,
+ * totals, and sends them through the tracker's event sink. A tracking instance with displayOnly
+ * set reports nothing but the cart display. The database constructor sets kind 2,
  * and every non-zero kind takes that path: it gets a SupportSQLiteDatabase as the receiver,
  * rebuilds SavedTrips if the flag is set, then inserts trips and polylines. invoke uses create to
  * get a fresh instance with the same fields and runs invokeSuspend on it at once; neither body
@@ -67,6 +68,11 @@
      * The TrackingScreen for kind 0. Polyline place records for the database path.
      */
     public final Object third;
+    /**
+     * For kind 0, leaves out the product events and the cart creation, for a cart that is only
+     * shown again. Always false for the database path.
+     */
+    public final boolean displayOnly;
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -80,7 +86,7 @@
                 Tracker tracker = (Tracker) this.payload;
                 List list = (List) items;
                 String label = (String) second;
-                return new SyncTripsContinuation(tracker, flag, list, label, (TrackingScreen) third, continuation);
+                return new SyncTripsContinuation(tracker, flag, list, label, (TrackingScreen) third, this.displayOnly, continuation);
             default:
                 List savedTrips = (List) items;
                 List trips = (List) second;
@@ -117,7 +123,9 @@
                 // The login status sent with every event as "1" or "0".
                 String flagValue = ((Tracker) this.payload).settings.isLoggedIn() ? "1" : "0";
                 String category = this.europeTrip ? "Europareisen" : "";
-                List<TicketVariantDto> variants = (List) this.items;
+                // The variants to report as added. A cart that is only shown again adds none, while
+                // the totals below still read all of them from items.
+                List<TicketVariantDto> variants = this.displayOnly ? Collections.emptyList() : (List) this.items;
                 Tracker tracker = (Tracker) this.payload;
                 String trackingLabel = (String) this.second;
                 TrackingScreen trackingScreen = (TrackingScreen) this.third;
@@ -158,7 +166,7 @@
                 }
                 List productEvents = CollectionsKt.build(events);
                 // Counts every traveler item across all variants, which matches the number of
-                // product events built above.
+                // product events built above unless displayOnly is set.
                 int travelerCount = 0;
                 for (TicketVariantDto variant : (List<TicketVariantDto>) this.items) {
                     int variantTravelers = 0;
@@ -186,28 +194,20 @@
                 // Holding the tracker's lock keeps the product batch and the cart batch together,
                 // so no other block synchronized on the same tracker can send between them.
                 synchronized (tracker) {
-                    EventSink sessionState = tracker.getEventSink();
-                    TrackingEventData[] productEventArray = (TrackingEventData[]) productEvents.toArray(new TrackingEventData[0]);
-                    // All product events go out in one send call, ahead of the cart events.
-                    sessionState.send(Arrays.copyOf(productEventArray, productEventArray.length));
+                    if (!this.displayOnly) {
+                        EventSink sessionState = tracker.getEventSink();
+                        TrackingEventData[] productEventArray = (TrackingEventData[]) productEvents.toArray(new TrackingEventData[0]);
+                        // All product events go out in one send call, ahead of the cart events.
+                        sessionState.send(Arrays.copyOf(productEventArray, productEventArray.length));
+                    }
                     EventSink cartSessionState = tracker.getEventSink();
-                    // Each cart event gets its own copy of the cart parameters. LinkedHashSet
-                    // keeps their order and drops duplicates, and the copy is then wrapped
-                    // read-only.
-                    LinkedHashSet creationParams = new LinkedHashSet();
-                    creationParams.addAll(cartParams);
-                    if (StringsKt.isBlank("cart.creation")) {
-                        throw new IllegalStateException("Event name should be filled");
-                    }
-                    TrackingEventData creationEvent = new TrackingEventData("cart.creation", Objects.requireNonNull(Collections.unmodifiableSet(creationParams)));
-                    LinkedHashSet displayParams = new LinkedHashSet();
-                    displayParams.addAll(cartParams);
-                    if (StringsKt.isBlank("cart.display")) {
-                        throw new IllegalStateException("Event name should be filled");
-                    }
-                    TrackingEventData[] cartEvents = {creationEvent, new TrackingEventData("cart.display", Objects.requireNonNull(Collections.unmodifiableSet(displayParams)))};
-                    TrackingEventData[] cartEventArray = CollectionsKt.listOf(cartEvents).toArray(new TrackingEventData[0]);
-                    // Creation then display, sent together in a second call.
+                    ArrayList<TrackingEventData> cartEvents = new ArrayList<>();
+                    if (!this.displayOnly) {
+                        cartEvents.add(buildCartEvent("cart.creation", cartParams));
+                    }
+                    cartEvents.add(buildCartEvent("cart.display", cartParams));
+                    TrackingEventData[] cartEventArray = cartEvents.toArray(new TrackingEventData[0]);
+                    // Creation, unless left out, then display, sent together in one call.
                     cartSessionState.send(Arrays.copyOf(cartEventArray, cartEventArray.length));
                 }
                 return Unit.INSTANCE;
@@ -299,12 +299,20 @@
         this.items = savedTrips;
         this.second = trips;
         this.third = polylines;
-    }
-
-    /**
-     * Tracking path with kind 0, with the tracker as the payload.
+        this.displayOnly = false;
+    }
+
+    /**
+     * Tracking path with kind 0, with the tracker as the payload. Sends the full set of events.
      */
     public SyncTripsContinuation(Tracker tracker, boolean flag, List list, String label, TrackingScreen trackingScreen, Continuation continuation) {
+        this(tracker, flag, list, label, trackingScreen, false, continuation);
+    }
+
+    /**
+     * Tracking path with kind 0, where displayOnly limits the run to the cart display event.
+     */
+    public SyncTripsContinuation(Tracker tracker, boolean flag, List list, String label, TrackingScreen trackingScreen, boolean displayOnly, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.payload = tracker;
@@ -312,5 +320,19 @@
         this.items = list;
         this.second = label;
         this.third = trackingScreen;
+        this.displayOnly = displayOnly;
+    }
+
+    /**
+     * Builds one cart event with its own copy of the cart parameters. LinkedHashSet keeps their
+     * order and drops duplicates, and the copy is then wrapped read-only.
+     */
+    private static TrackingEventData buildCartEvent(String name, ArrayList cartParams) {
+        LinkedHashSet params = new LinkedHashSet();
+        params.addAll(cartParams);
+        if (StringsKt.isBlank(name)) {
+            throw new IllegalStateException("Event name should be filled");
+        }
+        return new TrackingEventData(name, Objects.requireNonNull(Collections.unmodifiableSet(params)));
     }
 }
